The screen tests read which hosts a search finds, but never tap one, so a result row could do nothing, or flip the wrong host, unnoticed. The existing tap test has a similar gap: after tapping gone.example it looks at one other row only, and after the second launch at none.

Please cover blocking from the search dialog, including that the choice survives a new launch, and make the tap checks compare every row. Also cover a query with several matches and one with none. All existing checks must hold at least as strictly.

The search test types "LEMMY", reads the results, replaces the query with spaces, reads again and submits. Every assertion in it concerns which hosts are listed or that the dialog is gone. Nothing in it clicks a result, yet the list exists to let someone find a host and change its switch. If the rows in the dialog ignored a tap, or passed the tap to another host, that test would still be green.

The tap test works on the main screen. It checks that gone.example starts on, taps it, sees it off and sees that lemmy.example is still on. Its comment says a tap changes only its own row, but one neighbour is weak evidence when the search test speaks of four hosts. In the second launch the only switch read is gone.example, so a save that disturbed another host's flag would pass as well.

Both gaps come from the same missing piece: a way to say what all the switches are at one moment. With a map from host to state I can take a reading, tap, and state the expected result as the old map with one entry changed. That makes the claim in the comment literal, and any extra flip shows up as a differing entry.

I build that map with switchStates, which calls switchIsOn for each entry of allHosts. It needs no knowledge of how feddit.example or quiet.example start, since I compare against a reading rather than a table. Hard-coding their starting values would mean repeating the stub's data here. The starting values the tap test already relies on, gone.example and lemmy.example both on, stay as explicit assertions.

There is a limit on when the map can be read. switchIsOn receives only a host, and while the dialog is open the same host may exist both in the results and in the rows behind them. I therefore read the map only with the dialog closed and say so in the comment. Extending the shared helper with a matcher would be the other route, but that reaches beyond what these tests need.

Two gestures now recur: typing into the main screen's search bar, and submitting from the keyboard. I give them small private functions, openSearch and submitSearch. The second also asserts that the dialog is gone, because the existing search test makes exactly that check after the keyboard action and it must not get lost. Each new search then gets the check for free, and a switch reading can safely follow.

For the tap on a result, the choice of host matters. With the query "gone", gone.example is the only result, while on the main screen it is the third row. An implementation that carried the position in the filtered list over to the full list would flip the first host instead. Tapping a host that is first in both lists would hide that mistake, so gone.example is the better probe.

Worked through: before the tap the map holds true for gone.example. After the tap and submit, the expected map is the same with false for that key. If the tap did nothing, gone.example would still be true and the comparison fails. If it hit the first host, two entries would differ. I assert the starting true explicitly, since otherwise a host that began off would let a dead row satisfy the expectation.

The second launch in that test first compares all switches with what the first launch ended on, which shows that a flag set through the dialog is saved like one set on the main screen. It then searches for "T", which matches feddit.example and quiet.example, and taps quiet.example. That is a second result rather than a lone one, so the tap has to land on the right row among several. Its starting state is whatever the stub gives, so the expectation is the negation of the value just read.

The search test itself gets two more queries. "LEMMY" has a single match, so it cannot show whether several results keep the screen order. "T" should yield feddit.example and then quiet.example, and its upper case keeps the case rule in play. "nowhere" is contained in none of the hosts and should yield an empty list. Today neither kind of query is tried in that test.

I place those two before the query of only spaces on purpose. At present the spaces follow a list of one host; afterwards they follow an empty list, so the return of all hosts starts from the harder state. The assertions for "LEMMY", for the spaces and for the list after submitting keep their expected values, and the dialog must still be gone before the last one.

In the tap test the first launch has to hand its reading to the second. The lambda given to use can return it, so the map becomes the value of the first block, and the scenario is still closed there. After the second launch I expect that map with gone.example off, and after another tap I expect the original map exactly. That covers the old final check that gone.example is on, and the other rows with it. With this, assertFalse has no caller left and its import goes.

Some of this rests on behaviour I infer. The result rows are probably the same switch rows as on the main screen, and a tap on one probably leaves the dialog open, since submitSearch needs the dialog's text field afterwards. All the hosts also have to fit on the default test screen for their pixels to be read. That is likely, because the search test already finds every host on the main screen after submitting, but it is worth confirming on the first run. If a result row turns out not to respond, that is a finding about the app and not a reason to soften the test.

I keep the dialog tap as its own test instead of folding it into the main-screen one. The two fail for different reasons, and a red result should say whether the row or the dialog is at fault. The opening comment of the file lists what the tests cover, so it should mention taps on results too. No new import is needed, since hasText, performClick and the text actions are already in use here, and nothing outside these tests has to move.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a local InstancesApiStub and check the screen
- * through semantics. They cover the loading spinner, the row order, search inside a dialog, switch
- * state read from pixels, and the blocked flag kept across launches. Each test owns its server and
- * its activity scenario and closes both through use.
+ * through semantics. They cover the loading spinner, the row order, search inside a dialog, taps
+ * on its results, switch state read from pixels, and the blocked flag kept across launches. Each
+ * test owns its server and its activity scenario and closes both through use.
  */
 package dev.galletra.shared
 
@@ -29,7 +29,6 @@
 import dev.galletra.shared.stubs.loadingSpinner
 import dev.galletra.shared.stubs.switchIsOn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +60,29 @@
      */
     private val searchResults = hasAnyAncestor(isDialog())
 
+    /**
+     * Types the query into the search bar on the main screen, which brings up the results dialog.
+     * The dialog must still be closed.
+     */
+    private fun openSearch(query: String) {
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(query)
+    }
+
+    /**
+     * Submits the open search from the keyboard and checks that this closes the dialog.
+     */
+    private fun submitSearch() {
+        composeRule.onNode(hasSetTextAction() and searchResults).performImeAction()
+        composeRule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /**
+     * Reads the switch of every host on the main screen. The dialog must be closed, because it
+     * repeats the rows and switchIsOn takes only a host.
+     */
+    private fun switchStates(): Map<String, Boolean> =
+        allHosts.associateWith { composeRule.switchIsOn(it) }
+
     @Test
     fun opensWithSpinnerThenDomainsInStatusOrderEachOnce() {
         // The server is bound but not started, so the app's request waits in the backlog. This
@@ -98,16 +120,25 @@
                 composeRule.awaitDomainList()
                 // The first text field is the search bar on the main screen. Typing into it brings
                 // up the results dialog, and the upper-case query still matches lemmy.example.
-                composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("LEMMY")
+                openSearch("LEMMY")
                 assertEquals(listOf("lemmy.example"), composeRule.hosts(searchResults))
+                // Several matches keep the order of the main screen.
+                composeRule.onNode(hasSetTextAction() and searchResults).performTextReplacement("T")
+                assertEquals(
+                    listOf("feddit.example", "quiet.example"),
+                    composeRule.hosts(searchResults),
+                )
+                // No host contains this query, so the dialog lists none.
+                composeRule.onNode(hasSetTextAction() and searchResults)
+                    .performTextReplacement("nowhere")
+                assertEquals(emptyList<String>(), composeRule.hosts(searchResults))
                 // A query of only spaces is treated like an empty one, so all four hosts come
                 // back.
                 composeRule.onNode(hasSetTextAction() and searchResults).performTextReplacement("  ")
                 assertEquals(allHosts, composeRule.hosts(searchResults))
                 // Submitting from the keyboard closes the dialog and leaves the full list on the
                 // main screen.
-                composeRule.onNode(hasSetTextAction() and searchResults).performImeAction()
-                composeRule.onNode(isDialog()).assertDoesNotExist()
+                submitSearch()
                 assertEquals(allHosts, composeRule.hosts())
             }
         }
@@ -131,22 +162,54 @@
     @Test
     fun tappingRowFlipsSwitchAndSavedStateAcrossStarts() {
         InstancesApiStub().start().use { api ->
-            launchMainActivity(api.url).use {
-                composeRule.awaitDomainList()
-                // gone.example starts with its switch on, and one tap turns it off. lemmy.example
-                // stays on, so a tap changes only its own row.
-                assertTrue(composeRule.switchIsOn("gone.example"))
+            val before = launchMainActivity(api.url).use {
+                composeRule.awaitDomainList()
+                // gone.example starts with its switch on, and one tap turns it off. Every other
+                // switch stays as it was, so a tap changes only its own row.
+                val states = switchStates()
+                assertTrue(states.getValue("gone.example"))
+                assertTrue(states.getValue("lemmy.example"))
                 composeRule.onNodeWithText("gone.example").performClick()
-                assertFalse(composeRule.switchIsOn("gone.example"))
-                assertTrue(composeRule.switchIsOn("lemmy.example"))
+                assertEquals(states + ("gone.example" to false), switchStates())
+                states
             }
             // The second launch reads the preferences the first one wrote, so the switch is still
             // off; tapping again turns it back on.
             launchMainActivity(api.url).use {
                 composeRule.awaitDomainList()
-                assertFalse(composeRule.switchIsOn("gone.example"))
+                assertEquals(before + ("gone.example" to false), switchStates())
                 composeRule.onNodeWithText("gone.example").performClick()
-                assertTrue(composeRule.switchIsOn("gone.example"))
+                assertEquals(before, switchStates())
+            }
+        }
+    }
+
+    @Test
+    fun tappingSearchResultFlipsOnlyThatHostAcrossStarts() {
+        InstancesApiStub().start().use { api ->
+            val afterFirst = launchMainActivity(api.url).use {
+                composeRule.awaitDomainList()
+                val before = switchStates()
+                assertTrue(before.getValue("gone.example"))
+                // gone.example is the only result but the third row on the main screen, so a tap
+                // that went by position in the results would flip the wrong host.
+                openSearch("gone")
+                composeRule.onNode(hasText("gone.example") and searchResults).performClick()
+                submitSearch()
+                val after = switchStates()
+                assertEquals(before + ("gone.example" to false), after)
+                after
+            }
+            // The second launch still has that choice. quiet.example is then the second of two
+            // results, and again only its own switch may change.
+            launchMainActivity(api.url).use {
+                composeRule.awaitDomainList()
+                assertEquals(afterFirst, switchStates())
+                openSearch("T")
+                composeRule.onNode(hasText("quiet.example") and searchResults).performClick()
+                submitSearch()
+                val quietWasOn = afterFirst.getValue("quiet.example")
+                assertEquals(afterFirst + ("quiet.example" to !quietWasOn), switchStates())
             }
         }
     }
